The read-only fenlu answer list is harder to follow than its job requires. The same vertical list setup is written out once for the outer list and again for every group row. The view also holds a context and an answer list it has no need to keep, and the child adapter takes a group position it never uses. The money text is built from an expression that mixes a number with a string. Tidy this up so each rule is stated once and no unused state remains. What appears on screen, and how callers use the view, must stay exactly the same.

The view shows answers at two levels, and both are wired by hand. setFenLuData makes a LinearLayoutManager, builds a NotEditableGroupAdapter and sets both on the view itself. The group adapter's convert then does the same for the RecyclerView inside each row, with a NotEditableChildAdapter. These are one rule written twice: a vertical list with a fresh layout manager and a given adapter. If someone changes one level, nothing reminds them of the other.

Around that duplication sits state that does no work. mFenLuAnswer is assigned in setFenLuData and read on the very next lines to build the adapter, so the parameter serves just as well. groupPosition is passed from helper.getLayoutPosition() into the child adapter, stored, and then ignored by a convert that only looks at the item. A reader who meets it will reasonably look for position-dependent behaviour that does not exist.

mContext is the same kind of leftover. All three constructors assign it only so that layout managers can be built, yet every RecyclerView is a View and already answers getContext(). Asking the list being set up for its own context removes the field, its comment and three assignments. It also settles a small doubt in the group adapter: an adapter base class may carry an inherited field called mContext, in which case the bare name there would not mean the view's field at all. Whether that applies to the library version in use would have to be checked, but with the field gone the question no longer matters.

So I put the setup in one private static method, showVertically, which takes the list and its adapter. It sets a new LinearLayoutManager and then the adapter, the order both places follow today. setFenLuData passes this, and the group convert passes the row's inner list. Making it static keeps it honest, since it can depend only on its two arguments. In convert I keep the local recyclerView variable, because getView there takes its result type from the assignment, and nesting that call in an argument would lean on newer inference rules for no benefit.

I considered going further and merging the two adapters under a common base, since they look alike at first glance. They share little beyond extending BaseQuickAdapter: one binds a nested list, the other binds three text views, and each has its own layout and item type. A base class would add a layer without removing a rule. I also leave the constructors as three separate super calls. Chaining them through this(...) with a null attribute set and a zero style would save a line or two, but it would bypass whatever defaults the RecyclerView constructors apply, and this work must not alter how the view is created.

The money text deserves its own small clean-up. Today the ternary sits inside String.valueOf, with a number in one branch and an empty string in the other, so the expression has to be boxed to a common type before it becomes text. It works, but it takes a three-line comment to explain. I move it to moneyText in the child adapter, where both branches are strings and the comment describes the display rule, not the mechanics of the expression. The remark about the trailing colon stays beside the setText chain, where it applies.

Two values show that the result holds. For an item whose money is 120.5, the present line finds it at or above zero, boxes the number and hands it to String.valueOf, giving "120.5"; moneyText makes the same comparison and converts the number directly, also giving "120.5". For -9999 the present line picks the empty string and String.valueOf returns it unchanged, while moneyText returns the empty string straight away. Zero passes the comparison in both forms, so it still appears as a number and not as a blank.

Recycling is the case I want to be careful with. When a row is bound again for another group, it must not keep the earlier group's entries. The present convert guarantees this by making a new layout manager and a new child adapter on every bind, and showVertically is called from the same spot with a newly built adapter, so the guarantee and the comment stating it both stand. I do not try to reuse the inner layout manager or swap data in place, since that would be a behaviour change dressed up as tidying.

For callers nothing moves. The slide answer fragment finds two of these views and calls setFenLuData on each, once with the user's answers and once with the right ones; the method keeps its name, parameter and effect. The child adapter's constructor does lose its second parameter. That class is package-private and probably built nowhere but in the group convert, though a quick search of the package is worth doing. Importing BaseViewHolder in place of the spelled-out package name changes only how the signatures read.

A test should pin down what the user sees, not the new methods. Give the view two groups with different entries and check that each row lists its own, then bind one row holder to the first group and afterwards to the second, and check that only the second group's entries remain. On the child level, check the colon after the type, "120.5" for 120.5, and an empty text for -9999. A second call to setFenLuData should replace the first list entirely.

@@ -13,32 +13,23 @@
 import android.util.AttributeSet;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.evdanix.qbankbase.QbankResources;
 import com.evdanix.qbankbase.bean.Title;
 
 import java.util.List;
 
 public class QbankFenLuNotEditableRecyclerView extends RecyclerView {
-    /**
-     * Kept from the constructor because the inner adapters need a Context to build layout managers
-     * for the nested lists.
-     */
-    private Context mContext;
-    private List<Title.FenluGroup> mFenLuAnswer;
-
     public QbankFenLuNotEditableRecyclerView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public QbankFenLuNotEditableRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public QbankFenLuNotEditableRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     /**
@@ -46,48 +37,53 @@
      * adapter, replacing whatever was displayed before.
      */
     public void setFenLuData(List<Title.FenluGroup> fenLuAnswer) {
-        mFenLuAnswer = fenLuAnswer;
-        setLayoutManager(new LinearLayoutManager(mContext));
-        NotEditableGroupAdapter groupAdapter = new NotEditableGroupAdapter(mFenLuAnswer);
-        setAdapter(groupAdapter);
+        showVertically(this, new NotEditableGroupAdapter(fenLuAnswer));
     }
 
-    class NotEditableGroupAdapter extends BaseQuickAdapter<Title.FenluGroup, com.chad.library.adapter.base.BaseViewHolder> {
+    /**
+     * Both list levels go through here, so the outer list and every group row are set up the same
+     * way: a fresh vertical layout manager first, then the adapter.
+     */
+    private static void showVertically(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    class NotEditableGroupAdapter extends BaseQuickAdapter<Title.FenluGroup, BaseViewHolder> {
 
         public NotEditableGroupAdapter(@Nullable List<Title.FenluGroup> data) {
             super(QbankResources.Layout.item_qbank_answer_fenlu_not_edit_group, data);
         }
 
         @Override
-        protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Title.FenluGroup item) {
+        protected void convert(BaseViewHolder helper, Title.FenluGroup item) {
             // Every bind makes a fresh layout manager and child adapter for the inner list, so a
             // recycled row never keeps the entries of the group it showed earlier.
             RecyclerView recyclerView = helper.getView(QbankResources.Id.qbank_rv_fenlu_not_edit_answers);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            NotEditableChildAdapter notEditableChildAdapter = new NotEditableChildAdapter(item.getFenluAnswers(),helper.getLayoutPosition());
-            recyclerView.setAdapter(notEditableChildAdapter);
+            showVertically(recyclerView, new NotEditableChildAdapter(item.getFenluAnswers()));
         }
     }
 
-    class NotEditableChildAdapter extends BaseQuickAdapter<Title.FenluAnswer, com.chad.library.adapter.base.BaseViewHolder> {
+    class NotEditableChildAdapter extends BaseQuickAdapter<Title.FenluAnswer, BaseViewHolder> {
 
-        private int groupPosition;
-
-        public NotEditableChildAdapter(@Nullable List<Title.FenluAnswer> data, int groupPosition) {
+        public NotEditableChildAdapter(@Nullable List<Title.FenluAnswer> data) {
             super(QbankResources.Layout.item_qbank_answer_fenlu_not_edit_child, data);
-            this.groupPosition = groupPosition;
         }
 
         @Override
-        protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Title.FenluAnswer item) {
-            // The type gets a trailing colon. A negative money value shows as an empty string
-            // because the ternary yields "" instead of the number: 120.5 shows "120.5", while
-            // -9999 shows nothing.
+        protected void convert(BaseViewHolder helper, Title.FenluAnswer item) {
+            // The type gets a trailing colon.
             helper.setText(QbankResources.Id.qbank_tv_fenlu_answer_not_edit_type, item.getFenluAnswerType() + ":")
                     .setText(QbankResources.Id.qbank_rl_fenlu_answer_not_edit_subject, item.getFenluAnswerSubject())
-                    .setText(QbankResources.Id.qbank_rl_fenlu_answer_not_edit_money, String.valueOf(item.getFenluAnswerMoney() >= 0 ? item.getFenluAnswerMoney() : ""));
+                    .setText(QbankResources.Id.qbank_rl_fenlu_answer_not_edit_money, moneyText(item));
+        }
 
-
+        /**
+         * A negative money value shows as an empty string: 120.5 shows "120.5", while -9999 shows
+         * nothing.
+         */
+        private String moneyText(Title.FenluAnswer item) {
+            return item.getFenluAnswerMoney() >= 0 ? String.valueOf(item.getFenluAnswerMoney()) : "";
         }
     }
 
